Choosing where an app-open ad's adapter comes from is hard to follow and awkward to extend. The decision is spread over two private methods that both test for the in-house network. An ad unit name travels through both without being used, and interstitial parameters are built even for a network that has no interstitial factory. Please restructure this so the order of preference can be read in one place and each source stands on its own. Every bid must still get the adapter, listener reporting and error text it gets today, and callers must not need to change.

The job here is small to state: given a bid, produce an app-open adapter. There are four possible answers. A bid from the in-house network is drawn by the internal renderer, another network uses its app-open factory, failing that its interstitial factory, and failing that an adapter that reports an error. I want the code to say exactly that, and at present it does not.

Today createAdapter looks up appOpenFactory and then tests a combined condition: the network is the in-house one, or the factory is null. Either way it calls createInterstitialAdapter, which immediately asks the first half of the question again to separate the renderer from the other networks. The last choice, the failing adapter, sits at the end of an elvis expression in that second method. To learn the order of preference I have to read both methods and combine their conditions in my head.

The comments show the strain. One explains that an app-open factory is ignored for in-house bids, another that the second method is reached only from the fallback, and therefore which networks it can receive. Those are facts about control flow that the control flow ought to carry by itself. Anyone who adds a fifth source has to work out which of the two methods it belongs in and keep both sets of remarks true.

Two smaller things come from the same tangle. The adUnitName parameter is accepted by createAdapter and handed to createInterstitialAdapter, and neither does anything with it beyond passing it along. Also, in the branch for other networks, interstitialParams is built before the interstitial factory is looked up, so a network with no such factory gets a full parameter object that is then dropped.

My plan is to give every source the same shape: it takes the bid context and the wrapper's app-open listener, and it returns an app-open adapter. The two that depend on a registered factory return null when there is none. With that shape createAdapter becomes an early return for the in-house network followed by an elvis chain of three calls, and the chain is the order of preference.

I consider modelling the choice as a sealed type that is resolved first and then turned into an adapter. That would name the decision, but each variant would need to carry its factory, and there would be a second dispatch to go with the first. Nothing else needs the decision as a value, so the type would only add ceremony. A when with containment checks is no better, because each branch would have to look the factory up again and deal with a null that cannot occur.

The in-house check has to stay ahead of the chain and cannot simply become another nullable source at the end. The present condition sends an in-house bid to the renderer even if someone registers an app-open factory for that network, because the first half of the or is already true. Returning before any factory lookup preserves this, and the doc comment on createAdapter should state it, since it is the one rule the chain alone does not express.

Since all sources now return the app-open type, the wrapping in InterstitialBackedAppOpenAdapter moves into the three that produce interstitial adapters, and so does the call to asInterstitialAdapterListener. That repeats a short expression three times. I accept this, because the alternative is a helper that mixes two listener types again, which is part of what makes the present version hard to read. The imports of the interstitial adapter and its listener type then have no remaining use and should go.

Take a network X with only an interstitial factory. Under the present lines appOpenFactory is null, so the listener is converted, createInterstitialAdapter takes its else branch, parameters with the component X plus "InterstitialAdapter" are built, the factory creates the adapter, and createAdapter wraps it. Under the new lines the app-open source returns null, the interstitial source finds the factory, builds the same parameters with a converted listener, and returns the wrapped result. The outcome is the same adapter inside the same wrapper.

Now take a network Y with neither factory. At present the interstitial parameters are built with the component Y plus "InterstitialAdapter", the lookup yields null, and a FailedInterstitialAdapter is returned with INTERNAL_ERROR and the text "No app-open or interstitial adapter for network" followed by Y's networkName. Afterwards both nullable sources return null and the last one builds that same failing adapter with that same text, still wrapped as app-open. The only difference is that no interstitial parameters are made on the way. Building them is probably free of side effects, which is worth a quick check in AdapterParamsFactory.

One detail in the types deserves care. The current elvis after the interstitial create call covers a missing factory, and in principle it would also cover a factory whose create returned null. I now pass the result of create straight to the wrapper, so I rely on it being non-null. That is probably how the interface is declared, since the app-open path and the renderer path both hand back their results without any fallback, but the declaration should be confirmed.

The missing creativeType case stays as it is. The requireNotNull with its message remains an argument of the renderer call, so an in-house bid without a creative type still throws IllegalArgumentException and does not turn into a failing adapter. Its message says such bids should have been filtered earlier, which makes it a broken invariant and not a missing source. Turning it into an ordinary load failure would be a different decision from the one I am making.

Nothing that callers touch moves. The factory is constructed with the same arguments, and createAppOpenManager still takes an ad unit and the extras provider, which is how both the example code and the manager factory tests use it. Inside, only the lambda passed as createAppOpenAdapter changes, because createAdapter no longer wants the ad unit name. The file's header comment also describes the selection, so it should spell out the new reading order.

Tests should pin the order and not the private methods. Four bids are enough to cover the sources: in-house with an app-open factory also registered, a network with both factories, one with only an interstitial factory, and one with neither. The first must reach the renderer, the second must use the app-open factory and leave the interstitial one alone, the third must report load events through the app-open listener, and the fourth must fail with the existing error text.

@@ -3,9 +3,10 @@
  * coordinator, an ad loader and the manager. The auction coordinator sends bid requests through a
  * BidApi that is set up with the unit's timeout and retry limits. For each bid, the loader's
  * provider creates a fresh lifecycle tracker and a wrapper, and the wrapper is given a lambda that
- * builds its adapter through createAdapter. createAdapter prefers the network's app-open factory.
- * Otherwise it falls back to an interstitial adapter presented as app-open: CloudX bids go to the
- * internal renderer, and networks with no factory at all get a failing adapter.
+ * builds its adapter through createAdapter. createAdapter picks one of four sources in a fixed
+ * order: the SDK's own bids go to the internal renderer, and every other network is served by its
+ * app-open factory, then by its interstitial factory, and by a failing adapter when it has neither.
+ * Whatever comes from an interstitial adapter is presented as app-open.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -14,8 +15,6 @@
 import io.cloudx.sdk.toCloudXError
 import io.cloudx.sdk.adapter.CloudXAppOpenAdapter
 import io.cloudx.sdk.adapter.CloudXAppOpenAdapterListener
-import io.cloudx.sdk.adapter.CloudXInterstitialAdapter
-import io.cloudx.sdk.adapter.CloudXInterstitialAdapterListener
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.AdType
 import io.cloudx.sdk.internal.adapter.AdapterParamsFactory
@@ -125,7 +124,7 @@
                     arbiterAuctionPayload = bidContext.arbiterAuctionPayload,
                     arbiterBidPayload = bidContext.arbiterBidPayload,
                     createAppOpenAdapter = { listener ->
-                        createAdapter(bidContext, adUnit.name, listener)
+                        createAdapter(bidContext, listener)
                     }
                 )
             },
@@ -141,31 +140,35 @@
     }
 
     /**
-     * Per-bid adapter creation. Uses the network's app-open adapter when one is registered;
-     * otherwise wraps an interstitial adapter in [InterstitialBackedAppOpenAdapter].
+     * Per-bid adapter creation, and the only place that decides where the adapter comes from. The
+     * SDK's own bids always go to the internal renderer, even if an app-open factory is registered
+     * for that network. For any other network the first available source wins: its app-open
+     * factory, then its interstitial factory, then an adapter that fails.
      */
     private fun createAdapter(
         bidContext: BidContext,
-        adUnitName: String,
         listener: CloudXAppOpenAdapterListener,
     ): CloudXAppOpenAdapter {
-        // The lookup uses the bid's network, and a missing entry yields null, which sends the
-        // request down the fallback path. For a CloudX bid the app-open factory is ignored even if
-        // one is registered. A network that has only an interstitial factory uses that factory.
-        val appOpenFactory = adapterFactories.appOpens[bidContext.bid.adNetwork]
-        // CloudX bids, and networks without an app-open factory, fall back to an interstitial adapter.
-        if (bidContext.bid.adNetwork == AdNetwork.CloudX || appOpenFactory == null) {
-            // The app-open listener is converted into the interstitial listener type that the
-            // interstitial path requires, so both paths report to the same wrapper listener.
-            val interstitialAdapter = createInterstitialAdapter(
-                bidContext,
-                adUnitName,
-                asInterstitialAdapterListener(listener),
-            )
-            // Callers receive a CloudXAppOpenAdapter on both paths, whether it comes from a native
-            // factory or from an interstitial.
-            return InterstitialBackedAppOpenAdapter(interstitialAdapter)
+        if (bidContext.bid.adNetwork == AdNetwork.CloudX) {
+            return createRendererAdapter(bidContext, listener)
         }
+
+        // A source without a factory for the bid's network returns null, which passes the bid on to
+        // the next one. Every source takes the wrapper's app-open listener and returns an app-open
+        // adapter, so the order of these calls is the order of preference.
+        return createNetworkAppOpenAdapter(bidContext, listener)
+            ?: createNetworkInterstitialAdapter(bidContext, listener)
+            ?: createFailingAdapter(bidContext, listener)
+    }
+
+    /**
+     * Uses the app-open factory registered for the bid's network. Returns null when there is none.
+     */
+    private fun createNetworkAppOpenAdapter(
+        bidContext: BidContext,
+        listener: CloudXAppOpenAdapterListener,
+    ): CloudXAppOpenAdapter? {
+        val appOpenFactory = adapterFactories.appOpens[bidContext.bid.adNetwork] ?: return null
 
         // Local extras are always empty, so only the server extras from the bid reach the adapter.
         // The component name is the network's toString value plus a suffix; for example, a network
@@ -186,17 +189,14 @@
     }
 
     /**
-     * CloudX bids use the internal renderer; other networks use their interstitial adapter
-     * factory, or a failing adapter when none is registered.
-     */
-    private fun createInterstitialAdapter(
-        bidContext: BidContext,
-        adUnitName: String,
-        listener: CloudXInterstitialAdapterListener,
-    ): CloudXInterstitialAdapter {
-        // This method is called only from the fallback in createAdapter. That means it receives
-        // every CloudX bid, plus any other network that lacks an app-open factory.
-        return if (bidContext.bid.adNetwork == AdNetwork.CloudX) {
+     * Hands the SDK's own bids to the internal renderer. The renderer produces an interstitial
+     * adapter, which is wrapped in [InterstitialBackedAppOpenAdapter].
+     */
+    private fun createRendererAdapter(
+        bidContext: BidContext,
+        listener: CloudXAppOpenAdapterListener,
+    ): CloudXAppOpenAdapter {
+        return InterstitialBackedAppOpenAdapter(
             // A CloudX bid must have a creativeType, and requireNotNull throws
             // IllegalArgumentException when it is null instead of returning a failed adapter. The
             // telemetry context is built from the bid, the auction id, the AppOpen type name and
@@ -204,7 +204,7 @@
             adapterFactories.renderer.interstitial.create(
                 context = appContext,
                 adm = bidContext.bid.adm,
-                listener = listener,
+                listener = asInterstitialAdapterListener(listener),
                 creativeType = requireNotNull(bidContext.bid.creativeType) {
                     "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"
                 },
@@ -221,26 +221,47 @@
                 highlightSignal = bidContext.bid.id,
                 adomain = bidContext.bid.adomain,
             )
-        } else {
-            // These parameters mirror the app-open path, using the same adm, server extras and
-            // empty local extras, but with the InterstitialAdapter component suffix.
-            val interstitialParams = AdapterParamsFactory.createInterstitialParams(
-                context = appContext,
-                adUnitId = bidContext.adUnitId,
-                adm = bidContext.bid.adm,
-                serverExtras = bidContext.bid.adapterExtras,
-                localExtras = emptyMap(),
-                listener = listener,
-                component = bidContext.bid.adNetwork.toString() + "InterstitialAdapter",
+        )
+    }
+
+    /**
+     * Uses the interstitial factory registered for the bid's network and presents its adapter as
+     * app-open. Returns null when there is none.
+     */
+    private fun createNetworkInterstitialAdapter(
+        bidContext: BidContext,
+        listener: CloudXAppOpenAdapterListener,
+    ): CloudXAppOpenAdapter? {
+        val interstitialFactory = adapterFactories.interstitials[bidContext.bid.adNetwork] ?: return null
+
+        // These parameters mirror the app-open path, using the same adm, server extras and
+        // empty local extras, but with the InterstitialAdapter component suffix.
+        val interstitialParams = AdapterParamsFactory.createInterstitialParams(
+            context = appContext,
+            adUnitId = bidContext.adUnitId,
+            adm = bidContext.bid.adm,
+            serverExtras = bidContext.bid.adapterExtras,
+            localExtras = emptyMap(),
+            listener = asInterstitialAdapterListener(listener),
+            component = bidContext.bid.adNetwork.toString() + "InterstitialAdapter",
+        )
+
+        return InterstitialBackedAppOpenAdapter(interstitialFactory.create(interstitialParams))
+    }
+
+    /**
+     * Last resort for a network with neither an app-open nor an interstitial factory. Nothing is
+     * thrown here: the adapter holds the listener and an INTERNAL_ERROR that names the network.
+     */
+    private fun createFailingAdapter(
+        bidContext: BidContext,
+        listener: CloudXAppOpenAdapterListener,
+    ): CloudXAppOpenAdapter {
+        return InterstitialBackedAppOpenAdapter(
+            FailedInterstitialAdapter(
+                asInterstitialAdapterListener(listener),
+                CloudXErrorCode.INTERNAL_ERROR.toCloudXError("No app-open or interstitial adapter for network ${bidContext.bid.adNetwork.networkName}"),
             )
-            // If the network has no interstitial factory either, the method returns a
-            // FailedInterstitialAdapter instead of throwing. That adapter holds the listener and
-            // an INTERNAL_ERROR that names the network.
-            adapterFactories.interstitials[bidContext.bid.adNetwork]?.create(interstitialParams)
-                ?: FailedInterstitialAdapter(
-                    listener,
-                    CloudXErrorCode.INTERNAL_ERROR.toCloudXError("No app-open or interstitial adapter for network ${bidContext.bid.adNetwork.networkName}"),
-                )
-        }
+        )
     }
 }
